Code that needs to go through all eleven strings of a ToggleClickListener in order has to spell out every field by name, which is easy to get wrong or leave incomplete. Offer the values as one ordered, read-only sequence, with the existing fields left as they are.

The class is an immutable holder of eleven strings, and the only way to get at them is through the public fields, one name at a time. A caller that wants to count blank values, search for a given one or show them in a row has to write value1, value2 and so on up to value11. Swapping two names or dropping one still compiles, so the mistake goes unnoticed. The order is knowledge that belongs to this class, so it should be stated here once.

I will add a values() method that returns a List<String> with value1 first and value11 last. I considered a lookup by position, but it would leave every caller to know the count and write its own bounds, whereas a list already brings size, iteration and contains. Arrays.asList alone would let a caller replace elements through set, which sits badly with an immutable holder, so I wrap it in Collections.unmodifiableList. Building the list on each call keeps the class free of an extra field, and eleven references cost little.

Take an instance built with "a" through "k". Today, reaching the third and last strings means naming value3 and value11. With the new method, values().get(2) gives "c", values().get(10) gives "k", and values().size() is 11. If all eleven arguments are "x", the list still has eleven entries, because nothing is merged or skipped. An attempt to call set or add on the result throws UnsupportedOperationException.

The comment above the fields tells maintainers that a new field must go into the constructor and three methods. That would become incomplete, since a forgotten field would silently be absent from the list, so the comment has to mention the new method too. A test should use eleven distinct strings and compare the whole list in order, which catches both a swap and an omission, and should also check that the list rejects modification. The fields keep their names and types, so code that reads them directly is unaffected.

@@ -14,13 +14,18 @@
 import app.core.text.codec.builder.BuilderDecoder;
 import app.core.util.strings.Keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder of eleven non-null string values with value-based equality.
  */
 public final class ToggleClickListener {
     /**
-     * Callers read these fields directly, and all eleven feed equals, hashCode and toString, so a
-     * new field must be added to the constructor and all three methods to keep them consistent.
+     * Callers read these fields directly or in order through values(), and all eleven also feed
+     * equals, hashCode and toString, so a new field must be added to the constructor and all four
+     * methods to keep them consistent.
      */
     public final String value1;
     public final String value2;
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Returns the eleven values as a read-only list, value1 first and value11 last.
+     */
+    public List<String> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.value1, this.value2, this.value3, this.value4, this.value5, this.value6,
+                this.value7, this.value8, this.value9, this.value10, this.value11));
+    }
+
+    /**
      * Equality is decided over all eleven fields, so two instances are equal only when every pair
      * of values matches.
      */
